The shape model can describe corners that do not fit the bounds they are drawn in. An absolute size from a theme, or a relative size, can make the two corners on one edge together longer than that edge. A negative size is also possible. The model only offers the raw per-corner values, so every caller that draws or measures the outline has to detect and fix overlapping corners on its own, or draw broken outlines. The model should be able to give corner sizes resolved for given bounds. Those sizes should never be negative and should be scaled in proportion so adjacent corners never overlap. Callers should also be able to ask whether such scaling is needed.

The model holds four CornerSize objects, and the only way to turn them into numbers is to call calculate(bounds) on each one. isRoundRect does exactly that: it calculates the top-left size and compares the other three to it as exact floats. Nothing in the model relates those numbers to the size of the bounds. fromThemeStyles builds sizes from dimensions converted to whole pixels, or from fractions read with base 1, with nothing limiting them. So a theme can easily give a 30 pixel corner on a view that is only 40 pixels wide. The two corners on that edge then ask for 60 pixels of a 40 pixel edge, and the arcs overlap.

The drawing side takes the raw sizes one corner at a time. ShapePathBuilder reads each corner's size and treatment straight from the model's fields. It has no view of the neighbouring corner, so it cannot reason about the shared edge without collecting all four itself. That makes the model, which owns all four sizes, the natural place to resolve them together.

The rule I want is the one CSS uses for border radii. For each edge, take its length and divide it by the sum of the two corner sizes on that edge. The smallest of these ratios, capped at 1, is a single factor, and all four sizes are multiplied by it. One shared factor keeps the corners in the same proportions to each other. A rule that shrinks only the offending pair would turn a shape with four equal corners into one with unequal corners, just because it is narrow. Clamping each corner to half of the shorter side is simpler, but it is also wrong for asymmetric shapes: a 90 and a 10 corner on a 100 edge fit fine and should stay as they are.

Negative values need a decision before the factor is computed. calculate can return a negative number when a size is built with a negative value, and a negative radius has no meaning in an outline. I treat anything that is not greater than zero as 0, and I write the test as a comparison rather than Math.max. Math.max(0, NaN) yields NaN in Java, while a NaN from a failed calculation should not leak into the sums. The bounds' width and height go through Math.max with 0 as well, so an inverted RectF behaves like an empty one.

The per-edge ratio goes into a small static helper. It takes the edge length and the two sizes, and returns 1 when their sum fits within the edge, otherwise the edge length divided by the sum. Because the edge length is never negative, reaching the division means the sum is strictly positive, so there is no division by zero. With empty bounds, a width of 0 against any positive corner gives a ratio of 0, and every corner collapses to 0. That is the only sensible result for a shape with no width.

To walk the corners in a loop I need them addressable by position. I add four public index constants for top-left, top-right, bottom-right and bottom-left, in clockwise order, plus a private switch that maps an index to its field. An invalid index throws IllegalArgumentException with the index in the message. The arrays returned by the new methods follow that order, and the constants let callers read them without guessing.

That gives three public operations. calculateCornerSizes returns the four sizes exactly as calculate gives them, unclamped and unscaled. resolveCornerSizes returns them made non-negative and scaled by the shared factor. hasOverlappingCorners tells whether that factor is below 1, that is, whether some edge needs more than its length once negatives are zeroed. A single-corner resolveCornerSize is also useful for code that, like the path builder, works one corner at a time. It checks the index through the same switch first, so a bad index gets the IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. It still has to resolve all four, because the factor depends on all of them.

The non-negative step and the factor computation are shared through two private helpers. resolveCornerSizes and hasOverlappingCorners therefore cannot drift apart: a shape reports overlap exactly when resolving would change it by scaling.

Take bounds 40 wide and 100 tall with four corners of 30. Today, calculate gives 30 for each corner, and that is all the model offers. Under the new code, both the top and bottom edges need 60 against 40, a ratio of about 0.667, while the sides need 60 against 100, a ratio of 1. The factor is about 0.667, so resolveCornerSizes gives about 20 for each corner and hasOverlappingCorners is true. With corners of 90, 10, 10 and 10 on a 100 by 100 box, every edge sum is at most 100, so the factor stays 1, the sizes come back unchanged and there is no overlap. A corner of minus 5 next to three corners of 10 resolves to 0, 10, 10, 10 on any bounds large enough.

isRoundRect should keep its exact results. I change it to take its numbers from calculateCornerSizes instead of calling calculate four times inline. It still compares the raw sizes as exact floats, so 8 against 8.0001 remains false. One difference is that all four sizes are now calculated, where before the && could stop after the first mismatch. Since calculate only reads bounds to produce a number, this is probably harmless, though it is worth keeping in mind if any CornerSize turns out to have side effects. I deliberately do not switch isRoundRect to resolved sizes. Uniform scaling never makes unequal sizes equal, but zeroing negatives could: minus 1 and minus 2 would both become 0. The comment in isRoundRect says this, so nobody later swaps in the resolved values expecting no difference.

The constructors, fromThemeStyles, fromAttributes and getCornerSize keep their behaviour. The model stays immutable, because the new array methods return fresh arrays and no new method touches a field. The class header comment is extended to describe the two new ways of getting numbers out of the model, since it currently lists isRoundRect as the only bounds-dependent operation.

Adopting this in the path builder is left for a separate step. Replacing its per-corner calculate calls with resolveCornerSize would change what existing shapes draw, and that should be checked against the shapes in use rather than slipped in here. For now, callers opt in.

Tests should pin down several cases. An unscaled shape comes back unchanged and reports no overlap. The 40 by 100 case with four 30 corners resolves to about 20 each and reports overlap. A width-only overlap scales the side corners too, so proportions are kept. A negative size resolves to 0. Empty bounds with positive corners resolve to all zeros. An out-of-range index throws IllegalArgumentException. And isRoundRect keeps its current true and false results, including for the full-corner theme style that the existing tests already check.

@@ -7,7 +7,10 @@
  * to fromThemeStyles. fromThemeStyles reads corner families and sizes from the resulting theme,
  * using getCornerSize to turn each raw value into a CornerSize. isRoundRect tells whether the
  * model, for given bounds, has default edges, DefaultCornerTreatment corners and four equal corner
- * sizes.
+ * sizes. calculateCornerSizes resolves the four sizes against given bounds as they are, while
+ * resolveCornerSizes also makes them non-negative and scales them down together so that the two
+ * corners on an edge never need more than that edge's length; hasOverlappingCorners tells whether
+ * that scaling is needed.
  */
 package shape;
 
@@ -25,6 +28,13 @@
 public final class ShapeAppearanceModel {
 
     public static final RelativeCornerSize halfCornerSize = new RelativeCornerSize(0.5f);
+
+    // Positions of the corners in the arrays returned by calculateCornerSizes and
+    // resolveCornerSizes, going clockwise from the top-left corner.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public final CornerSize topLeftCorner;
     public final CornerSize topRightCorner;
@@ -81,6 +91,33 @@
         this.leftEdge = TreatmentFactory.createDefaultEdgeTreatment();
     }
 
+    private CornerSize cornerSizeAt(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return topLeftCorner;
+            case CORNER_TOP_RIGHT:
+                return topRightCorner;
+            case CORNER_BOTTOM_RIGHT:
+                return bottomRightCorner;
+            case CORNER_BOTTOM_LEFT:
+                return bottomLeftCorner;
+            default:
+                throw new IllegalArgumentException("Invalid corner index: " + corner);
+        }
+    }
+
+    /**
+     * Resolves each corner size against the bounds without any adjustment, in the order of the
+     * CORNER_ constants. The values may be negative or too large for the bounds.
+     */
+    public final float[] calculateCornerSizes(RectF bounds) {
+        float[] sizes = new float[4];
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            sizes[corner] = cornerSizeAt(corner).calculate(bounds);
+        }
+        return sizes;
+    }
+
     public static ShapeAppearanceBuilder fromThemeStyles(Context context, int parentStyle, int overlayStyle, CornerSize defaultCornerSize) {
         // The overlay is wrapped around the parent theme, so for an attribute both styles set, the
         // overlay's value wins; an overlay id of 0 means no overlay is applied.
@@ -164,6 +201,44 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves the corner sizes against the bounds so that the outline can be drawn. Sizes that
+     * are not greater than 0 become 0. When the two corners on some edge need more than that
+     * edge's length, all four sizes are multiplied by the same factor, the smallest ratio of an
+     * edge's length to the sum of its two corner sizes, so the corners keep their proportions and
+     * meet without overlapping. For example, four corners of 30 on bounds 40 wide and 100 tall
+     * become about 20 each.
+     */
+    public final float[] resolveCornerSizes(RectF bounds) {
+        float[] sizes = nonNegativeCornerSizes(bounds);
+        float factor = overlapFactor(sizes, bounds);
+        if (factor < 1.0f) {
+            for (int corner = 0; corner < sizes.length; corner++) {
+                sizes[corner] *= factor;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns one corner's size as resolveCornerSizes gives it; all four corners are still needed
+     * because the scaling factor depends on every edge.
+     */
+    public final float resolveCornerSize(int corner, RectF bounds) {
+        // Rejects an invalid index with the same exception as every other corner lookup.
+        cornerSizeAt(corner);
+        return resolveCornerSizes(bounds)[corner];
+    }
+
+    /**
+     * Tells whether the two corners on some edge, resolved against the bounds and made
+     * non-negative, together need more than that edge's length, so that resolveCornerSizes
+     * scales them down.
+     */
+    public final boolean hasOverlappingCorners(RectF bounds) {
+        return overlapFactor(nonNegativeCornerSizes(bounds), bounds) < 1.0f;
+    }
+
     public final boolean isRoundRect(RectF bounds) {
         // Edges must be exactly EdgeTreatment, not a subclass, whereas the corner check below
         // accepts subclasses of DefaultCornerTreatment.
@@ -174,12 +249,15 @@
                         && bottomEdge.getClass().equals(EdgeTreatment.class);
 
         // Corner sizes are resolved against these bounds and compared as exact floats, so sizes of
-        // 8 and 8.0001 make the result false.
-        float topLeftCornerSize = topLeftCorner.calculate(bounds);
+        // 8 and 8.0001 make the result false. The raw sizes are compared rather than those of
+        // resolveCornerSizes: its single scaling factor keeps unequal sizes unequal, but zeroing
+        // negative sizes could make -1 and -2 look equal.
+        float[] sizes = calculateCornerSizes(bounds);
+        float topLeftCornerSize = sizes[CORNER_TOP_LEFT];
         boolean cornerSizes =
-                topRightCorner.calculate(bounds) == topLeftCornerSize
-                        && bottomLeftCorner.calculate(bounds) == topLeftCornerSize
-                        && bottomRightCorner.calculate(bounds) == topLeftCornerSize;
+                sizes[CORNER_TOP_RIGHT] == topLeftCornerSize
+                        && sizes[CORNER_BOTTOM_LEFT] == topLeftCornerSize
+                        && sizes[CORNER_BOTTOM_RIGHT] == topLeftCornerSize;
 
         boolean cornerTreatments =
                 topRightCornerTreatment instanceof DefaultCornerTreatment
@@ -189,4 +267,34 @@
 
         return edgeTreatments && cornerSizes && cornerTreatments;
     }
+
+    private float[] nonNegativeCornerSizes(RectF bounds) {
+        float[] sizes = calculateCornerSizes(bounds);
+        for (int corner = 0; corner < sizes.length; corner++) {
+            // Written as a comparison so that NaN also becomes 0.
+            sizes[corner] = sizes[corner] > 0.0f ? sizes[corner] : 0.0f;
+        }
+        return sizes;
+    }
+
+    private static float overlapFactor(float[] sizes, RectF bounds) {
+        // Inverted bounds are treated as empty, so positive corners on them scale to 0.
+        float width = Math.max(0.0f, bounds.width());
+        float height = Math.max(0.0f, bounds.height());
+        float factor = 1.0f;
+        factor = Math.min(factor, edgeScale(width, sizes[CORNER_TOP_LEFT], sizes[CORNER_TOP_RIGHT]));
+        factor = Math.min(factor, edgeScale(height, sizes[CORNER_TOP_RIGHT], sizes[CORNER_BOTTOM_RIGHT]));
+        factor = Math.min(factor, edgeScale(width, sizes[CORNER_BOTTOM_RIGHT], sizes[CORNER_BOTTOM_LEFT]));
+        factor = Math.min(factor, edgeScale(height, sizes[CORNER_BOTTOM_LEFT], sizes[CORNER_TOP_LEFT]));
+        return factor;
+    }
+
+    private static float edgeScale(float edgeLength, float first, float second) {
+        // edgeLength is never negative, so a sum that exceeds it is positive and safe to divide by.
+        float needed = first + second;
+        if (needed <= edgeLength) {
+            return 1.0f;
+        }
+        return edgeLength / needed;
+    }
 }
